When contacts permission has been refused and the user then grants it on the app's settings page, coming back leaves them on the request screen as if nothing changed. Returning with access granted should continue to adding members; returning without it should leave the screen as it is.

The settings page is opened with startActivity(it), which is fire and forget: the fragment hears nothing when the user comes back. The only path into onPermissionResult near these lines is the callback of permissionLauncher, and that runs only after requestContactsPermission launches it. A user who turns on READ_CONTACTS in settings therefore returns to an unchanged screen and has to ask again for something the system already allows.

I want the return from settings to be an event that the fragment handles. A second launcher using StartActivityForResult does this, and it can be registered beside permissionLauncher in a field initializer, which satisfies the existing rule that launchers are registered before the fragment is created. A check in onResume would also work, but it would run on every resume and would need a flag to single out the trip to settings. Launching permissionLauncher again on return would be shorter, but it could prompt a user who has just decided to keep access off.

The settings page does not report the permission through its result code, which is normally RESULT_CANCELED when the user simply goes back. The callback therefore ignores the result and reads the state with ContextCompat.checkSelfPermission. If the user enables contacts and returns, the present code does nothing, whereas the new code gets PERMISSION_GRANTED (0) and calls onPermissionResult(true), the same call a granted prompt makes. If the user returns without enabling it, the check gives PERMISSION_DENIED (-1) and nothing happens, as today. I deliberately do not pass false on, because onPermissionResult probably shows the refusal message again in that case, and the user would have a second dialog to dismiss.

The intent itself keeps its action and data, so the same page opens. If the activity is recreated while settings is in front, the result is delivered to the recreated fragment, because the launcher is registered again during construction. Tests should cover a return with the permission granted, which must move on exactly once, and a return with it still denied, which must neither navigate nor show a dialog.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import com.alsaria.zap.R
@@ -39,6 +41,10 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             onPermissionResult(it)
+        }
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
         }
 
     companion object {
@@ -65,8 +71,18 @@
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
             it.data = uri
-            startActivity(it)
+            settingsLauncher.launch(it)
         }
+    }
+
+    private fun onReturnFromSettings() {
+        // The settings page does not report the permission in its result, so read the state here.
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+        // If access is still refused, the user stays on this screen without a second dialog.
+        if (granted) onPermissionResult(true)
     }
 
     private fun requestContactsPermission() {
